Integer settings read through this class break when the value carries stray white space. A property file line such as `timeout=30 ` keeps the trailing blank as part of the value. A quoted command-line option can do the same. The integer lookup then throws a NumberFormatException instead of returning 30. When a value really is not a number, the exception does not say which property caused it, so a bad entry is hard to find. Integer values should ignore surrounding white space. A genuinely invalid value should still fail, with an error that names the property and its value.

The integer variant of getInitialValue turns the default into a string and asks the String variant for a value. It then hands whatever comes back straight to Integer.parseInt. The String variant returns either the system property for the key or the entry from the lookup properties, falling back to the default. It does not touch the text, so the integer variant parses exactly what was stored.

That is where the problem sits. java.util.Properties removes white space before a value when it loads a file, but it keeps white space at the end of a line as part of the value. A line like `test.timeout=30 ` therefore yields the value "30 ". Integer.parseInt accepts no white space at all, so "30 " throws a NumberFormatException with the message `For input string: "30 "`. Trailing blanks and tabs are invisible in most editors and easy to leave behind when a number is edited. A system property set with quotes, such as `-Dtest.timeout=" 30"`, has the same effect from the other side.

The second weakness shows once the value really is wrong. The only message comes from Integer.parseInt, and it names the text but not the key. Settings are read at start-up by the dictionary classes, which probably pass a system property name and an int default. A failure there gives no hint which of possibly many properties is broken. The method already declares NumberFormatException and the comment above the parse promises that a non-numeric value throws it. That contract is right. Only the exception itself should carry enough to act on.

I want the integer path to trim the found value before parsing. A value that still does not parse should throw a NumberFormatException that names the key and shows the value as it was found, quotes included, so a trailing blank or an empty value is visible. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The type callers may catch stays the same, and the original stack trace is not lost.

I put the parsing into a small private helper next to the integer variant. It takes the key only to build the message, and it keeps the file's single-return style with a result variable. The public method keeps its signature, its throws clause and its null check. Only the call inside the null check changes.

One alternative the code suggests is to trim in the three-argument String variant, where the value is looked up and written back. That would fix the integer case too. But it would also change what every String caller receives. It would change what gets written into the system properties. A String setting whose trailing white space is intended would silently lose it. The problem is about parsing numbers, so the fix stays in the numeric path and String values are delivered exactly as before.

Another option is to fall back to the default when the value cannot be parsed. That would hide configuration mistakes and contradict the documented behaviour that a non-numeric value throws. Callers may rely on that to stop start-up on a broken setting. I keep the exception.

The write-back deserves a thought. When the value comes from the file, the String variant stores it untrimmed as a system property. So after the first call the system property for `test.timeout` holds "30 ". I leave that alone. It belongs to the String path and is visible to other code reading system properties. Later integer calls read "30 " back through System.getProperty, trim it again and still return 30, so the integer result stays stable across calls. The first-value-wins rule is also untouched: a first default of 5 still makes a later default of 9 return 5, because that happens before parsing.

Here are two concrete inputs. With `test.timeout=30 ` in the lookup file and no system property, the present lines call Integer.parseInt("30 ") and throw. The new lines parse "30" and return 30. With `test.timeout=abc`, both versions throw a NumberFormatException. Today the message is `For input string: "abc"`. Afterwards it reads `The property test.timeout has the value "abc", which is not an integer.`, and the original exception is attached as the cause.

Edge cases follow from String.trim. It removes every character up to and including the space character, so blanks, tabs and stray control characters at either end go away. Characters inside the number are not touched, so "3 0" still fails, which is right. An entry with an empty value, `test.timeout=`, gives "". That still throws, now with a message that shows the empty quotes and the key instead of `For input string: ""`. A value made only of blanks trims to "" and fails the same way. Signs and the int range are whatever Integer.parseInt accepts, so an out-of-range number fails exactly as before, only with the clearer message. The default path cannot break: String.valueOf of an int never carries white space and always parses back to the same number.

Nothing else in the class needs to change for this. The javadoc of the integer variant should say that white space around the value is ignored and should document when NumberFormatException is thrown. The comment above the parse claims only that non-numeric values throw, so I extend it with the white-space example. I also add a line to the comment in the three-argument String variant. It should say that it delivers the value as it stands, trailing white space included, so nobody later assumes the String path trims too.

Callers that pass clean values see no difference. The system-property case, the file case and the default case all return the same numbers as now. A non-numeric value still throws, so code expecting the exception keeps working. The only observable changes are that padded numbers now succeed and that the exception message for a bad value is different and names the key.

A test should pin down a few cases. A file or system property value with trailing blanks or a tab returns the number. A value with leading white space in a system property returns the number too. A non-numeric value throws a NumberFormatException whose message contains the key and whose cause is the original parse exception. An empty value also throws. The String variant keeps returning the untrimmed text for a padded value. The existing expectations for system property, file value, default and the pinned first default should keep passing unchanged.

@@ -80,18 +80,60 @@
 	 * @param defaultValue
 	 *            The default value to use in case of nothing is found in the context parameter.
 	 * 
-	 * @return The value found for the given key in context parameters or the default value.
+	 * @return The value found for the given key in context parameters or the default value. White space
+	 *         around the found value is ignored, because property files keep white space at the end of a
+	 *         line as part of the value.
+	 * 
+	 * @throws NumberFormatException
+	 *             If the value found for the key is not a decimal integer. The message names the key and
+	 *             the value as it was found, and the original parse exception is attached as the cause.
 	 */
 	public static int getInitialValue(String key, int defaultValue) throws NumberFormatException
 	{
 		int result = 0;
 
 		// The default travels as a string and is parsed back. For example, default 30 with no
-		// property set returns 30. A non-numeric property value throws NumberFormatException.
+		// property set returns 30. A value of "30 " with a trailing blank returns 30 as well. A
+		// non-numeric property value throws NumberFormatException naming the key.
 		String value = getInitialValue(key, String.valueOf(defaultValue));
 		if (null != value)
 		{
-			result = Integer.parseInt(value);
+			result = parseIntValue(key, value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses a found property value as a decimal integer, ignoring white space around it.
+	 * 
+	 * @param key
+	 *            The property key the value belongs to. Only used for the error message.
+	 * @param value
+	 *            The value found for the key. Must not be null.
+	 * 
+	 * @return The parsed integer value.
+	 * 
+	 * @throws NumberFormatException
+	 *             If the trimmed value is not a decimal integer.
+	 */
+	private static int parseIntValue(String key, String value) throws NumberFormatException
+	{
+		int result;
+
+		// Properties keeps white space at the end of a line, and a quoted system property may
+		// carry white space on either side, so "30 " and " 30" both mean 30. The untrimmed value
+		// is shown in the message so that stray blanks or an empty value are visible.
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			NumberFormatException rethrown = new NumberFormatException("The property " + key + " has the value \"" + value
+				+ "\", which is not an integer.");
+			rethrown.initCause(exception);
+			throw rethrown;
 		}
 
 		return result;
@@ -132,6 +174,8 @@
 		// default, is written back as a system property. Later calls therefore return it even with
 		// another default or file. For example, a first default "5" makes a later default "9"
 		// return "5".
+		// The value is delivered and written back as it stands, including trailing white space
+		// kept by the property file. Only the int variant trims it before parsing.
 		String result = System.getProperty(key);
 		if (null == result)
 		{
